A fresh react or comment-reply pip always lands in the top-left corner of the frame. When that corner holds a face, a caption or a control, the user has to drag the pip away every time. Callers should be able to choose which of the four corners the default placement uses. Existing calls must keep getting top-left, and saved placements must stay untouched.

applyOverlayConfig loads scale, offsets and rotation from the config. When isIdentityTransform holds in the react or reply case, it replaces them with a default of scale .4f plus a computed offset. The corner is fixed by the signs in the two offset expressions: offsetX is negated and offsetY is not. Since GL y grows upwards, that always means top-left, and a caller has no way to ask for anything else.

The magnitudes in those expressions already do the hard part. Each one is the distance from the frame centre to the pip centre that leaves a small margin at the edge, and it takes the content size into account. The other three corners are mirror images, so only the signs have to vary. I therefore keep the arithmetic as distanceX and distanceY and multiply each by a sign carried by a small PipCorner enum. A caller could instead write its own offsets into the config beforehand, but it would then have to repeat this formula and know the displayed content size, which this class computes. Two booleans for right and bottom would also work, but next to isCommentReply they would be hard to read at a call site.

Take content that fills a 1080x1920 frame. Today the offsets are -0.5 and 0.5, so at scale 0.4 the left edge sits at -0.9 and the top edge at 0.9. With TOP_LEFT the new lines give the same pair. With BOTTOM_RIGHT they give 0.5 and -0.5, which puts the right edge at 0.9 and the bottom edge at -0.9. If the content is 1080x960 in that frame, distanceY is 0.75 and the scaled half-height is 0.2. The top edge is then at 0.95 for a top corner, and the bottom edge is at -0.95 for a bottom one. This mirroring relies on the content rect being centred on the origin, which is probably always so, because the present formula depends on it too.

The new parameter goes last and defaults to TOP_LEFT. The controller calls this method with the config alone and also with the config and true, so both forms still compile and get the placement they get today. The corner matters only inside the identity branch: a config that already has a translation or rotation keeps it, whatever corner is passed. Because the default is written back to the config, a later call with a different corner does not move the pip either. That is right for a default, but it could surprise a caller, so the KDoc says so. If the content size is still 0, both distances are 1 and the pip is centred on the chosen corner, which matches how the top-left case behaves now.

A test should pin the signs of both offsets for all four corners and check that omitting the argument equals TOP_LEFT. It should also check that a config with a non-zero offset comes through unchanged when BOTTOM_RIGHT is passed. The content size probably has to be set up through computeVideoRect first, so that the distances are meaningful.

@@ -70,12 +70,29 @@
     SurfaceTexture.OnFrameAvailableListener {
 
     /**
+     * Frame corner used by the default react/reply placement. The signs are GL directions: x grows
+     * to the right and y grows upwards.
+     */
+    enum class PipCorner(val signX: Float, val signY: Float) {
+        TOP_LEFT(-1f, 1f),
+        TOP_RIGHT(1f, 1f),
+        BOTTOM_LEFT(-1f, -1f),
+        BOTTOM_RIGHT(1f, -1f)
+    }
+
+    /**
      * Loads the transform from the config's red, green, blue and alpha fields, which hold scale,
      * offsetX, offsetY and rotation; a null config gives scale 1 and everything else 0. It reads
      * frameWidth and videoWidth, so it gives the intended placement only after setFrameSize has
-     * computed the content size.
-     */
-    fun applyOverlayConfig(pipOverlayConfig: ColorAdjustments?, isCommentReply: Boolean = false) {
+     * computed the content size. defaultCorner only matters when the default react/reply placement
+     * is applied; a config that already holds a translation or rotation keeps it, including a
+     * default written back by an earlier call.
+     */
+    fun applyOverlayConfig(
+        pipOverlayConfig: ColorAdjustments?,
+        isCommentReply: Boolean = false,
+        defaultCorner: PipCorner = PipCorner.TOP_LEFT,
+    ) {
         scale = pipOverlayConfig?.red ?: 1f
         offsetX = pipOverlayConfig?.green ?: 0f
         offsetY = pipOverlayConfig?.blue ?: 0f
@@ -86,12 +103,15 @@
             if (isIdentityTransform()) {
                 // default placement for a fresh react/reply pip
                 scale = .4f
-                // Example: a video filling a 1080x1920 frame gives offsetX -0.5 and offsetY 0.5.
-                // At scale 0.4 the quad spans 0.8 GL units, so its edges sit at -0.9 and 0.9,
-                // which is 0.1 inside the top-left corner. If videoWidth is still 0, offsetX
-                // becomes -1.
-                offsetX = -(((1 - .4f - .1f) * (videoWidth.toFloat() / frameWidth)) + ((frameWidth - videoWidth.toFloat()) / frameWidth))
-                offsetY = ((1 - .4f - .1f) * (videoHeight.toFloat() / frameHeight)) + ((frameHeight - videoHeight.toFloat()) / frameHeight)
+                // Distances from the frame centre to the pip centre; the corner supplies the signs.
+                // Example: a video filling a 1080x1920 frame gives 0.5 for both, so TOP_LEFT gives
+                // offsetX -0.5 and offsetY 0.5. At scale 0.4 the quad spans 0.8 GL units, so its
+                // outer edges sit at -0.9 and 0.9, which is 0.1 inside that corner. If videoWidth
+                // is still 0, distanceX becomes 1.
+                val distanceX = ((1 - .4f - .1f) * (videoWidth.toFloat() / frameWidth)) + ((frameWidth - videoWidth.toFloat()) / frameWidth)
+                val distanceY = ((1 - .4f - .1f) * (videoHeight.toFloat() / frameHeight)) + ((frameHeight - videoHeight.toFloat()) / frameHeight)
+                offsetX = defaultCorner.signX * distanceX
+                offsetY = defaultCorner.signY * distanceY
                 // Writes the default placement back so the caller's config keeps it; rotation is
                 // left as read.
                 pipOverlayConfig?.red = scale
